Opening the rule test case trees without a rule artifact ID still runs the full load and may save a test case with no owner. Expanding a node before any test case has been loaded fails with a NullPointerException. Reject the missing ID clearly and show no children instead.

Today initLoad takes ruleArtifactId straight from the EiInfo and never checks it. A null or blank value goes into rth.getTRdDRuleTest. When no test case comes back, createRuleTestXml is probably called with that same empty ID, so a record with no artifact behind it gets saved. The data manager is then cached under that key. Nothing tells the page the request was invalid. getChildNodes has the matching gap. It fetches the cached manager with this.ruleArtifactId and dereferences it at once through getInEtToIdMap or getOutEtToIdMap. If initLoad never ran on this instance, returned early, or hit a GenericEqException before caching, the manager is null and the tree request ends in a NullPointerException.

For initLoad I reject a null or whitespace-only ID right after reading it. The method already reports failures this way in its GenericEqException handler, with setStatus(-1) and addMsg, so I use the same pattern. I return before any helper call, so nothing is read or written. I treat blank the same as null because an empty field from the page is just as useless as a lookup key. Throwing would be wrong here, because the caller expects an EiInfo carrying a status.

In getChildNodes I skip the cache lookup when this.ruleArtifactId is null. I then return null whenever no manager is available. Returning null, not an empty list, matches the class: formatPkgList already returns null for an empty child map, and getTopNodes returns null. The tree then shows no children, the same as for an empty node. The end-of-method debug line is still logged on this early path.

Two examples. Calling initLoad with an EiInfo that has no ruleArtifactId currently runs the whole load under a null key. With the check, it returns status -1 and the message "规则工件ID为空，无法加载规则测试用例", and nothing is persisted. Calling getChildNodes on an instance where nothing was cached currently throws at dataManager.getInEtToIdMap(). With the guard, it returns null. Tests should cover both paths, including a whitespace-only ID, and check that a valid ID still produces both root UUIDs.

@@ -49,6 +49,13 @@
 		logger.debug("initLoad(EiInfo) - start");
 		//获取规则工件ID
 		ruleArtifactId = (String)inInfo.get("ruleArtifactId");
+		//规则工件ID为空时不加载、不保存测试用例
+		if(ruleArtifactId == null || ruleArtifactId.trim().length() == 0){
+			inInfo.setStatus(-1);
+			inInfo.addMsg("规则工件ID为空，无法加载规则测试用例");
+			logger.debug("initLoad(EiInfo) - end");
+			return inInfo;
+		}
 		rth = new RuleTestHelper();
 		//获取规则测试用例
 		TRdDRuleTest ruleTest = rth.getTRdDRuleTest(ruleArtifactId);
@@ -133,7 +140,15 @@
     	String flag = treeNodeMap.get("flag");
     	String uuid = treeNodeMap.get("uuid");
 		// Reads the manager cached by initLoad for the artifact ID stored in this instance.
-		RuleTestDataManager dataManager = RuleTestDataManagerFacotry.newInstance().getCurrentTestCaseDataManager(this.ruleArtifactId);
+		RuleTestDataManager dataManager = null;
+		if(this.ruleArtifactId != null){
+			dataManager = RuleTestDataManagerFacotry.newInstance().getCurrentTestCaseDataManager(this.ruleArtifactId);
+		}
+		//尚未加载测试用例时无子节点
+		if(dataManager == null){
+			logger.debug("getChildNodes(" + parent +") - end");
+			return null;
+		}
 		Map<org.dom4j.Element,String> map = null;
 		Map<String, org.dom4j.Element> map1 = null;
 		if("0".equals(flag)){
